The network monitor's listener list drifts out of step with the listeners that are really attached. Adding the same listener twice stores it twice, so it hears every status twice, and one removal leaves it attached. Removing a listener stops at the first match, so collected entries after it keep the receiver registered. A listener that adds or removes listeners from inside its status callback disturbs the delivery in progress: another listener can be skipped, or an exception thrown. Each listener should be held once, removal should leave no dead entries behind, and a callback must be able to change the listener set safely.

The monitor keeps its listeners as weak references in a plain list and walks that list in three places. addListener appends unconditionally, removeListener walks until it finds the first match and then breaks, and publishStatus walks the live list with an iterator while calling out to each listener. The comments say this openly: a listener added twice is notified twice, and after a removal a duplicate entry remains. These are not quirks anyone depends on. They make the list stop describing who is actually attached.

Take the duplicate case first. If A is added twice, the list becomes [A, A]. The second add sees a size of 2 and replays the current status to everyone, so A is called twice for one status. Later, removeListener(A) removes the first entry and breaks, leaving [A]. The size is 1, not 0, so unregister is never called. A keeps receiving broadcasts after its owner believes it has detached, and the receiver stays registered for as long as that entry lives.

The partial pruning has the same effect without any duplicate. With [A, deadB], where B has been collected but not yet pruned, removeListener(A) removes A and breaks before it ever reaches the dead entry. The list is [deadB], the size check fails, and the receiver stays registered until some later publishStatus happens to prune it. Before the match, dead entries are pruned, and after it they are not. That asymmetry comes only from the early break.

The dispatch problem is the most dangerous one. publishStatus iterates this.listeners directly and calls onInternetStatusChanged inside the loop. A listener that reacts to going offline by detaching itself, which an activity may well do, calls removeListener on the same list mid-iteration. With [A, B, C], where A removes itself, the list shrinks to [B, C] while the iterator's cursor is at 1. hasNext is true, and the next call to next fails with a ConcurrentModificationException that escapes into the receiver or probe callback. With only [A, B], the outcome is quieter and worse: after A removes itself, the size is 1 and the cursor is 1, so hasNext returns false and B is never told the status, with no error at all. A listener that adds another listener during its callback triggers the same kind of failure, because the non-first branch of addListener itself calls publishStatus and mutates the list.

For duplicates, I make addListener idempotent: a listener that is already present is not appended again, and the call returns without touching anything. I prefer this over counting references or making removal strip every copy while still allowing duplicate adds. Nothing suggests that anyone wants a listener notified twice, and the class comment describes one list of listeners, not a multiset. There is a behaviour difference here. Previously a repeat add also replayed the status to everyone. Now it is a no-op. A listener that is already in the list has already received the current status through the normal flow, so skipping the replay loses nothing it needs.

Removal walks the whole list. Every entry whose referent is null or equals the listener being removed is cleared and dropped, and there is no break. Dead entries after the match are pruned, and if the list was ever changed directly and holds a second copy, that copy goes too. The existing size check then sees the true emptiness and unregisters. In the [A, deadB] example the list ends empty and unregister runs at once. In the [A, A] example, which can no longer arise through addListener, one removal clears both entries.

Pruning is needed in three places, so I put it in a small private helper. It drops null and collected entries and returns the remaining size. publishStatus uses it before dispatch, and addListener uses it before deciding whether the incoming listener is the first. A second helper tells whether a live entry for a given listener is present. addListener uses it for the duplicate check, and publishStatus uses it to skip listeners removed earlier in the same round. Both helpers are private, and nothing outside the class needs them.

Pruning in addListener matters for the first-listener logic. Today, with [deadB] and the receiver still registered, adding C gives a size of 2 and takes the replay branch. That works, but only by accident of the stale entry. Once dead entries are pruned first, the list may be empty while the receiver is still registered, because every earlier listener was collected without being removed. Rather than leave that registration half alive, I call unregister in that case. That is exactly what removeListener or publishStatus would have done on emptying the list, so the size of 1 check that follows registers the receiver afresh and resets notified for the new first listener. The invariant becomes uniform: whenever the list is empty, the monitor is unregistered. One consequence is that unregister also drops any pending probe callback. That matches the existing behaviour whenever the list empties.

For dispatch, I snapshot the live listeners into a local list after pruning, then call each one from the snapshot. The real list is no longer being iterated, so callbacks may add or remove listeners freely. Before each call I check that the listener is still present. In the [A, B] example where A's callback removes B, B is skipped, since it has already been detached. Where A removes itself, B is still called with the status. After the round, the existing size check unregisters if callbacks emptied the list. If removeListener already unregistered from inside a callback, the second unregister is harmless: receiver is already null, so the block that touches the context is skipped and only the fields are reset.

I considered copying the list wholesale and iterating the copy without the presence check. That would still call a listener that an earlier callback had just removed, which breaks the promise of removeListener. I also considered a copy-on-write list. That would keep the declared type of a public field that the application class reads directly, but it would not give removal-aware delivery. The snapshot with a presence check keeps the field as an ArrayList and gives the precise semantics I want.

One re-entrant case remains. If a callback adds a new, non-first listener, the replay branch of addListener runs a nested publishStatus. Listeners later in the outer snapshot then hear the same status once from the nested round and once from the outer one. Today the same situation throws from the outer iterator, so a repeated identical status is strictly better. The listener added during the round is not called by the outer round, because it is not in the snapshot. It is reached only through that replay.

Several comments become false and need mending: the one on the listeners field, the duplicate remark and first-listener remark in addListener, the javadoc on removeListener, and the javadoc and closing remark in publishStatus. The class header comment stays accurate as written. The public surface is unchanged. listeners, unregister, publishStatus and the static helpers keep their signatures, and the application class can still read the field and call unregister.

A test should pin down several things. Adding one listener twice stores one entry and yields one callback per publish. One removeListener call empties the list and clears registered. Removing a listener that sits before a collected entry leaves the list empty. With three listeners where the first removes itself in its callback, the other two each receive the status and nothing throws. With two listeners where the first removes the second, the second receives nothing. Adding a listener while only collected entries remain registers the receiver again.

@@ -45,8 +45,8 @@
      */
     public boolean notified = false;
     /**
-     * Weak entries whose listener was collected are pruned during publishStatus and
-     * removeListener.
+     * Holds at most one entry per listener. Weak entries whose listener was collected are pruned
+     * during addListener, removeListener and publishStatus.
      */
     public List<WeakReference<NetworkStatusListener>> listeners;
 
@@ -118,12 +118,22 @@
         if (listener == null) {
             return;
         }
-        // There is no duplicate check: adding the same listener twice creates two entries, and
-        // that listener is then notified twice.
+        // Dead entries are dropped first so that they do not count as live listeners. If only
+        // dead entries were left while the receiver was still registered, it is released here
+        // just as removeListener or publishStatus would have done, so the receiver is registered
+        // afresh for the new first listener.
+        if (this.pruneListeners() == 0 && this.registered) {
+            this.unregister();
+        }
+        // A listener that is already present is not added again, so it is notified only once per
+        // status and a single removeListener call detaches it.
+        if (this.containsListener(listener)) {
+            return;
+        }
         this.listeners.add(new WeakReference(listener));
-        // A size of 1 means this is the first listener, so the receiver is registered if it is not
-        // already. If the context has been collected, the receiver is skipped but notified is
-        // still reset.
+        // A size of 1 means this is the first live listener, so the receiver is registered if it
+        // is not already. If the context has been collected, the receiver is skipped but notified
+        // is still reset.
         if (this.listeners.size() == 1) {
             Context context = this.contextRef.get();
             if (context != null) {
@@ -143,8 +153,8 @@
     }
 
     /**
-     * Removes the first entry matching this listener and prunes null or collected entries met
-     * before it; the loop stops at the match, so a duplicate entry remains.
+     * Removes the entry for this listener and prunes every null or collected entry in the list,
+     * so no dead entry is left behind the match.
      */
     public void removeListener(NetworkStatusListener statusListener) {
         if (statusListener == null) {
@@ -165,16 +175,11 @@
             }
 
             NetworkStatusListener listener = listenerWeakReference.get();
-            if (listener == null) {
+            // The whole list is walked: dead entries after the match are pruned too, and any
+            // duplicate left by direct changes to the list goes with the match.
+            if (listener == null || listener == statusListener) {
                 listenerWeakReference.clear();
                 iterator.remove();
-                continue;
-            }
-
-            if (listener == statusListener) {
-                listenerWeakReference.clear();
-                iterator.remove();
-                break;
             }
         }
         // Removing the last listener stops broadcast delivery.
@@ -182,6 +187,21 @@
             this.unregister();
         }
 
+    }
+
+    /**
+     * Drops null entries and entries whose listener was collected, and returns how many entries
+     * are left.
+     */
+    private int pruneListeners() {
+        Iterator<WeakReference<NetworkStatusListener>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<NetworkStatusListener> item = iterator.next();
+            if (item == null || item.get() == null) {
+                iterator.remove();
+            }
+        }
+        return this.listeners.size();
     }
 
     /**
@@ -212,8 +232,10 @@
     }
 
     /**
-     * Stores the status, then calls each live listener in list order on the calling thread,
-     * pruning dead entries. The outer loop runs only once.
+     * Stores the status, prunes dead entries, then calls each live listener in list order on the
+     * calling thread. The listeners are gathered before any is called, so a callback may add or
+     * remove listeners: one removed during the round is not called, and one added during it is
+     * not called by this round.
      */
     public final void publishStatus(boolean isRunning) {
         this.internetAvailable = isRunning;
@@ -222,27 +244,38 @@
             return;
         }
 
-        Iterator<WeakReference<NetworkStatusListener>> iterator = this.listeners.iterator();
-        while(true) {
-            while(iterator.hasNext()) {
-                WeakReference<NetworkStatusListener> item = iterator.next();
-                if (item == null) {
-                    iterator.remove();
-                } else {
-                    NetworkStatusListener listener = item.get();
-                    if (listener == null) {
-                        iterator.remove();
-                    } else {
-                        listener.onInternetStatusChanged(isRunning);
-                    }
-                }
-            }
-            // If every listener has been collected, the receiver is unregistered just as in
-            // removeListener.
-            if (this.listeners.size() == 0) {
-                this.unregister();
-            }
-            return;
-        }
+        // Dead entries are dropped and the live listeners are collected before any of them is
+        // called, so a callback that adds or removes a listener does not disturb this round.
+        this.pruneListeners();
+        List<NetworkStatusListener> targets = new ArrayList<>();
+        for (WeakReference<NetworkStatusListener> item : this.listeners) {
+            NetworkStatusListener listener = item.get();
+            if (listener != null) {
+                targets.add(listener);
+            }
+        }
+        for (NetworkStatusListener listener : targets) {
+            // A listener removed by an earlier callback of this round is no longer called.
+            if (this.containsListener(listener)) {
+                listener.onInternetStatusChanged(isRunning);
+            }
+        }
+        // If every listener has been collected or removed, the receiver is unregistered just as
+        // in removeListener.
+        if (this.listeners.size() == 0) {
+            this.unregister();
+        }
+    }
+
+    /**
+     * Tells whether a live entry for this listener is in the list.
+     */
+    private boolean containsListener(NetworkStatusListener listener) {
+        for (WeakReference<NetworkStatusListener> item : this.listeners) {
+            if (item != null && item.get() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 }
